The share panel keeps forwarding taps after it has already told its listener it is dismissed. While the popup is closing, a second tap on join-shop reports join-shop and dismissal again, and a tap on the backdrop followed by the close button reports two dismissals. Listeners can then open the join page twice or dismiss twice. The panel should report join-shop and dismissal at most once each time it is shown. It should ignore any later taps, including taps on share targets, until it is shown again. Reused panels must keep working on their next showing.

Today every tap goes straight to the listener. In onClick, the backdrop and the close button each call onShareDismiss, and the join-shop button calls onJoinShopClick and then onShareDismiss. The only condition is that shareCallback is not null. onItemClick checks only that shareIds and shareCallback are set before it reports the value for the tapped position. Nothing records that the panel has already announced its own dismissal.

That gap matters because dismissal is not instant from the user's point of view. The panel is hosted in a popup, and callers create the view and pass a callback. Between the moment the listener hears onShareDismiss and the moment the panel is really gone, the buttons are still on screen and still clickable. Suppose a user taps join-shop twice quickly. The present lines produce onJoinShopClick, onShareDismiss, onJoinShopClick, onShareDismiss. A join page can open twice and the popup can be asked to close twice. Tapping the backdrop and then the close button gives two onShareDismiss calls. A share target tapped during the fade reports a share for a panel the listener already considers closed.

What I want is a per-showing latch. As soon as the panel reports a dismissal, it marks itself dismissed and ignores every further click and item tap. With the same double join-shop tap, the new code produces onJoinShopClick and onShareDismiss once each, and the second tap does nothing. Backdrop followed by close gives a single onShareDismiss.

For join-shop I set the latch before calling onJoinShopClick, not after onShareDismiss. The listener runs arbitrary code in onJoinShopClick, and a tap that is dispatched while that code is still running should already be ignored. The existing order of the two calls stays as it is, join first and dismiss second, and the comment about that order stays true. I also read shareCallback into a local once per click. Both calls in the join-shop branch then go to the same listener, even if the listener swaps the callback from inside onJoinShopClick.

The hard part is deciding when the latch opens again. If it never reset, a panel that is reused would be dead on its second showing. The current callers build a fresh view for each popup, but I cannot rule out reuse elsewhere. The presenter that implements the callback may keep a view around. A panel can be put back on screen in two ways. A popup that is dismissed and shown again detaches the content and attaches it again, so I clear the latch in onAttachedToWindow. A panel embedded in a layout stays attached and is toggled through visibility, so I also clear it in onVisibilityChanged when the new visibility is VISIBLE and isShown is true. onVisibilityChanged also fires for ancestors' visibility changes. Checking isShown means the latch opens only when the panel really becomes visible on screen. It does not reopen when some unrelated ancestor changes state while the panel is still hidden.

I considered clearing the latch in setShareItems or setShareClickCallBack instead, since callers invoke those when they prepare a panel. That ties the reset to how a caller happens to order its setup calls. setShareItems also returns early on bad input, which would make the reset silently conditional. Being attached or becoming visible is what "shown again" actually means, so the reset follows the view's own lifecycle.

Share-item taps do not set the latch themselves. A share-item tap does not report a dismissal from the panel. One listener calls its own onShareDismiss from onShareItemClick, but I do not know that every listener closes the panel after a share. Latching on item taps could leave a panel that stays open unable to share a second time. Item taps are only suppressed after the panel itself has reported a dismissal, which is the case described in the task. Repeated share taps on a panel that has not reported a dismissal behave exactly as before.

Several comments need to follow. The class header says only that clicks are ignored until a callback is set. It gains the second condition and explains when the panel accepts clicks again. The listener interface documentation should state that onShareDismiss is reported at most once per showing, because implementers can now rely on that. The new field gets a short comment saying who sets and who clears it. The join-shop comment in onClick grows to explain why the latch is set before either call.

Edge cases I checked are the following. When no callback is set, onClick still returns without doing anything, and it does not set the latch. A panel tapped before its listener arrives therefore behaves as before once the callback is supplied. Taps on views other than the three handled ids fall into the default branch and leave the latch alone. onVisibilityChanged can in principle run while the view is detached. In that case isShown is false and nothing changes, and the later attach clears the latch anyway. The field starts as false, so a new panel accepts clicks from the start, whether or not either lifecycle callback has run yet. Nothing that callers pass changes meaning. setShareItems, setCommission and setShareClickCallBack keep their signatures and behaviour. No new imports are needed, because View and the visibility constants are already in scope.

A test would ideally run the view under a UI test harness with a counting callback. Calling performClick on the join-shop button twice should give exactly one onJoinShopClick and one onShareDismiss, in that order. Clicking the backdrop and then the close button should give one onShareDismiss. After a dismissal, an onItemClick call with a valid position should not reach onShareItemClick. Without any dismissal, two item clicks should both arrive. Detaching and reattaching the view, or setting it GONE and then VISIBLE while it is attached, should make the close button report a dismissal again. A final case is a callback with no dismissal at all. Tapping the close button on a panel whose callback is set only afterwards should still be reported once the callback exists.

@@ -2,7 +2,9 @@
  * A share panel with a grid of share targets, a close button, a backdrop, a join-shop button and
  * an optional commission line. Every user action is forwarded to a single ShareActionCallback. The
  * caller supplies the grid items through setShareItems and the listener through
- * setShareClickCallBack. Until a callback is set, clicks are ignored.
+ * setShareClickCallBack. Until a callback is set, clicks are ignored. Once the panel has reported a
+ * dismissal, further clicks and grid taps are ignored as well until it is attached to a window or
+ * made visible again, so a panel that is on its way out cannot report join-shop or dismissal twice.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -29,10 +31,16 @@
     private RelativeLayout commissionContainer;
     private ShareActionCallback shareCallback;
     private List<Integer> shareIds;
+    // Set as soon as the panel reports a dismissal to the listener. Cleared when the panel is
+    // attached to a window or becomes visible on screen again, which starts a new showing.
+    private boolean dismissReported;
 
     /**
      * onShareItemClick receives the value from the icons list at the tapped position, not the
      * position itself.
+     * <p>
+     * onShareDismiss and onJoinShopClick are reported at most once per showing of the panel. After
+     * onShareDismiss no further method is called until the panel is shown again.
      */
     public interface ShareActionCallback {
         void onShareDismiss();
@@ -74,6 +82,24 @@
         joinShopButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that is put on screen again, for example by showing its popup once more, starts a
+        // new showing and accepts clicks again.
+        dismissReported = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Panels that stay attached and are hidden and shown through visibility start a new showing
+        // each time they really become visible on screen.
+        if (visibility == VISIBLE && isShown()) {
+            dismissReported = false;
+        }
+    }
+
     public void setShareItems(List<Integer> titles, List<Integer> icons) {
         // Null lists or lists of unequal size are ignored, and the previous adapter and shareIds
         // stay in place.
@@ -100,7 +126,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        if (shareIds != null && shareCallback != null) {
+        if (shareIds != null && shareCallback != null && !dismissReported) {
             // The position indexes shareIds, which has the same size and order as the titles given
             // to the adapter.
             shareCallback.onShareItemClick(shareIds.get(position));
@@ -113,21 +139,25 @@
 
     @Override
     public void onClick(View v) {
+        ShareActionCallback callback = shareCallback;
+        if (callback == null || dismissReported) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_bg:
             // The backdrop and the close button both only dismiss the panel.
             case R.id.iv_share_close:
-                if (shareCallback != null) {
-                    shareCallback.onShareDismiss();
-                }
+                dismissReported = true;
+                callback.onShareDismiss();
                 break;
 
             case R.id.ctv_join_chuchu_shop:
-                if (shareCallback != null) {
-                    // Join-shop reports the click first and then dismisses, in that order.
-                    shareCallback.onJoinShopClick();
-                    shareCallback.onShareDismiss();
-                }
+                // Join-shop reports the click first and then dismisses, in that order. The panel
+                // counts as dismissed before either call, so a tap that arrives while the listener
+                // is still handling join-shop is ignored.
+                dismissReported = true;
+                callback.onJoinShopClick();
+                callback.onShareDismiss();
                 break;
             default:
                 break;
